The IOM connection monitor always tests against one hard-coded dataset, RDB2.FCM_PROPERTY. Where that library or table is named differently, or is not readable by the monitor user, every check fails even though IOM is up. The tested dataset should be configurable, keeping today's value as the default.

Today run() builds the test statement once, before handing off to super.run(). It always produces "proc contents data=RDB2.FCM_PROPERTY noprint; run" and stores it in the static sasCode that runTest later executes. The dataset name is a literal inside the statement. The only way to point the monitor at another table is to rebuild the class. A deployment where that libref is not assigned, or where the monitor user lacks access to the table, would then report an IOM failure on every cycle. That mixes up a data-permission problem with a real connectivity problem, which is the one thing this monitor exists to report.

I want the dataset to come from configuration, and I will read it with System.getProperty. The wait interval is configured through a property name exposed via getMonitorWaitMinutesPropertyName(), and that mechanism probably lives in AbstractMonitor. I don't want to depend on internals I am not changing, though, and a JVM system property is enough for an operator override. Following that naming style, the property will be iom_monitor_test_dataset. The default stays RDB2.FCM_PROPERTY as a named constant, so an unconfigured installation builds exactly the same statement as now. The lookup happens in run(), in the same spot the statement is built today, so sasCode is still ready before super.run() starts calling runTest.

If the property is missing, empty, or only whitespace, I fall back to the default rather than emitting "data= noprint", which would be an error every cycle. A value that is set gets trimmed. With no property set, the statement is "proc contents data=RDB2.FCM_PROPERTY noprint; run", the same as before. With -Diom_monitor_test_dataset=" MYLIB.HEALTH ", it becomes "proc contents data=MYLIB.HEALTH noprint; run". The success and failure messages in runTest don't change.

A test should pin down three things: the default statement when the property is absent, the override when it is set, and the fallback for a blank value. The comment above the statement gets a short note saying the dataset can be configured.

@@ -16,6 +16,16 @@
      * Static and set in run(), so runTest depends on run() having set it first.
      */
     private static String sasCode;
+    
+    /**
+     * System property naming the dataset that the test runs proc contents against.
+     */
+    private static final String TEST_DATASET_PROPERTY = "iom_monitor_test_dataset";
+    
+    /**
+     * Dataset tested when the property is not set.
+     */
+    private static final String DEFAULT_TEST_DATASET = "RDB2.FCM_PROPERTY";
     
     /**
      * private ctor
@@ -37,9 +47,14 @@
     public void run() {
         
         // The statement is built before delegating to super.run(), so it is ready when tests use
-        // it. noprint keeps the contents step from producing output.
+        // it. noprint keeps the contents step from producing output. The dataset can be overridden
+        // with a system property; a blank value falls back to the default.
+        String dataset = System.getProperty(TEST_DATASET_PROPERTY);
+        if (dataset == null || dataset.trim().length() == 0) {
+            dataset = DEFAULT_TEST_DATASET;
+        }
         SasBuffer sb = new SasBuffer();
-        sb.appendSasStmt("proc contents data=RDB2.FCM_PROPERTY noprint; run");
+        sb.appendSasStmt("proc contents data=" + dataset.trim() + " noprint; run");
         sasCode = sb.toString();
         
         super.run();
